When the person-in-charge screen comes up empty or lists a customer twice, the device log gives no clue why. A missing user id, a failed or empty customer query, customers without manage entries, entries without a user id, and a plain lack of matches all look the same. Please make these cases distinguishable from logcat, including how long the customer query takes and which load state the screen ends in. Log only counts, states and the query exception, with no user ids or customer details. The listed customers, their order, the load states and any thrown exception must stay as they are.

The screen reads a user id from its intent, loads all customer records, keeps those with a manage entry for that id, and then sets a load state. None of these steps leaves a trace. If the result is empty, somebody looking at a device has only the empty screen to go on, and at least five different causes lead to it.

The first cause lies in getIntentData. It calls getLongExtra with a default of 0, so a missing extra silently becomes user id 0, and the matching then runs against 0 as if that were a real id. ExternalContactsManageActivity starts this screen through startActivity with a userId, so the extra is normally present, but its value can still be 0 if the caller has nothing better. I want two separate warnings here: one when hasExtra is false, and one when the extra exists but reads as 0. The second warning also covers an extra stored under another type, because getLongExtra falls back to the default in that case too.

The second group of causes lies in getData. The query result is cast to a nullable ArrayList and walked with a safe call, so a null result and an empty table both leave data empty. Inside the loop, a customer without manage entries contributes nothing, and an entry whose userId is null is skipped by the let call. Each of these is reasonable behaviour, but from the outside they cannot be told apart from entries that simply belong to other users.

I therefore count while matching and write one summary when the loop is done. The counters are the customers without entries, the entries seen, the entries with a null userId, and the customers matched at least once. The summary adds the size of the query result and the number of rows in data. One line per load is better than a line per customer, because the loader fetches the whole table and per-customer output would bury the useful part.

The matched-customer count and the row count are deliberately separate. A customer is added once for each matching entry, so two matching entries produce two rows for the same customer. I leave that rule alone, since changing it would alter what the screen shows, but a row count above the matched count now explains a repeated customer immediately.

Take user id 7 and three customers: the first has two entries, both with userId 7, the second has one entry with a null userId, and the third has no entries. Under the present lines data receives the first customer twice, the adapter gets two rows, and nothing is recorded. Under the new lines data is the same, and the summary reads customers=3, withoutManages=1, entries=3, nullUserIds=1, matchedCustomers=1, rows=2.

Now take the same three customers with the extra missing. Today userId becomes 0, nothing matches, and data is empty without explanation. Afterwards data is still empty, but the log first warns that extra_user_id is missing and that matching runs against 0. The summary then shows matchedCustomers=0 and rows=0 next to the same three customers and three entries, so the intent is clearly at fault and not the database. This order assumes that the base class calls getIntentData before getData, which is probably so, since the matching depends on it.

To find customers without entries I compare the entry counter before and after the inner loop. An explicit null check on customerManages would miss an empty collection, which has the same effect on the screen. Comparing data.size in the same way tells me whether the customer matched at all, without a flag inside the nested let. The counters are only read by these comparisons and by the log line, so they cannot influence which customers are added or in what order.

CustomerListLoader deserves its own diagnostics, because it is the only place that sees the query itself. I measure the elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and log it with the number of records. If findAll throws, I log the exception and the elapsed time and then rethrow the same exception. Swallowing it and returning an empty list would be wrong, because a failure would then look like an empty table. Whether roomIoMain already reports such exceptions still has to be checked; if it does, the worst outcome is that the failure appears twice in the log.

In checkList the state for a non-null argument depends on adapter.list and not on the argument. If the adapter has not taken over the list yet, the screen can show NO_DATA although matches exist. I log the chosen state in each branch, and I add a warning with both sizes when they differ. Deriving the state from the argument instead would be a behaviour change, and checkList is public, so I keep the decision as it is. The log calls for the chosen state come after refreshFinished in every branch, so each of these messages describes a state that has already been passed on.

I use the platform Log class directly, since it needs nothing beyond an import. The tag is ExternalPrincipal rather than the full class name, because ExternalPrincipalActivity has 25 characters and older platform versions limit a tag to 23. Suspicious situations go out as warnings, a failed query as an error, and the routine counts and states as debug messages. I keep the user id and all customer fields out of the messages: counts are enough to separate the causes, and logs tend to be copied around. The one thing I pass through unfiltered is the query exception, because its stack trace is the point of that message.

A test should pin down that the diagnostics are passive. With the three customers above and user id 7, the adapter should still receive the first customer twice, and a missing extra should still give an empty list. A loader whose query throws should let the same exception instance through. For the messages themselves, I would check the summary counts for that example, and check that the missing-extra and reads-as-0 warnings never appear together, because they sit in exclusive branches.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import com.pelnono.base.adapter.BaseNormalAdapter
 import com.pelnono.base.common.LoadState2
@@ -26,6 +28,11 @@
 @AndroidEntryPoint
 class ExternalPrincipalActivity : Hilt_ExternalPrincipalActivity<EnterpriseCustomerInfo, ExternalViewModel>() {
     companion object {
+        /**
+         * Shorter than the class name, because older platform versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "ExternalPrincipal"
+
         /**
          * The user id travels under "extra_user_id", and a missing extra is read back as 0.
          */
@@ -55,17 +62,32 @@
     fun checkList(mList: List<EnterpriseCustomerInfo>?) {
         if (mList == null) {
             (refreshFinished(LoadState2.FAILED))
+            Log.w(LOG_TAG, "checkList: the list is null, state is FAILED")
         } else {
+            if (mList.size != adapter.list.size) {
+                // The state below follows the adapter, so a difference can explain a wrong state.
+                Log.w(
+                    LOG_TAG,
+                    "checkList: argument size=${mList.size}, adapter size=${adapter.list.size}"
+                )
+            }
             if (adapter.list.isEmpty()) {
                 (refreshFinished(LoadState2.NO_DATA))
+                Log.d(LOG_TAG, "checkList: state is NO_DATA")
             } else {
                 (refreshFinished(LoadState2.SUCCEED))
+                Log.d(LOG_TAG, "checkList: state is SUCCEED")
             }
         }
     }
 
     override fun getIntentData() {
         userId = intent.getLongExtra("extra_user_id", 0)
+        if (!intent.hasExtra("extra_user_id")) {
+            Log.w(LOG_TAG, "getIntentData: extra_user_id is missing, matching against 0")
+        } else if (userId == 0L) {
+            Log.w(LOG_TAG, "getIntentData: extra_user_id is present but reads as 0")
+        }
     }
 
     /**
@@ -74,18 +96,46 @@
     override fun getData() {
         roomIoMain(CustomerListLoader) { element ->
             val data: ArrayList<EnterpriseCustomerInfo> = ArrayList()
-            (element as ArrayList<EnterpriseCustomerInfo>?)?.forEach {
+            val customers = element as ArrayList<EnterpriseCustomerInfo>?
+            if (customers == null) {
+                Log.w(LOG_TAG, "getData: the query result is null, treated as an empty list")
+            }
+            // These counters only feed the summary logged below, they do not affect the matching.
+            var withoutManages = 0
+            var entries = 0
+            var nullUserIds = 0
+            var matchedCustomers = 0
+            customers?.forEach {
+                val entriesBefore = entries
+                val rowsBefore = data.size
                 // A customer is added once for each manage entry whose userId equals this screen's
                 // user id, so two such entries put it in the list twice; entries with a null
                 // userId are skipped.
                 it.customerManages?.forEach { manages ->
+                    entries++
+                    if (manages.userId == null) {
+                        nullUserIds++
+                    }
                     manages.userId?.let { id ->
                         if (id == this.userId) {
                             data.add(it)
                         }
                     }
                 }
+                if (entries == entriesBefore) {
+                    withoutManages++
+                }
+                if (data.size > rowsBefore) {
+                    matchedCustomers++
+                }
             }
+            // More rows than matched customers means that some customer is listed repeatedly.
+            Log.d(
+                LOG_TAG,
+                "getData: customers=${customers?.size}, withoutManages=$withoutManages, " +
+                        "entries=$entries, nullUserIds=$nullUserIds, " +
+                        "matchedCustomers=$matchedCustomers, rows=${data.size}"
+            )
             adapter.setData(
                 data,
                 false
@@ -106,7 +156,18 @@
      */
     private object CustomerListLoader : () -> List<EnterpriseCustomerInfo> {
         override fun invoke(): List<EnterpriseCustomerInfo> {
-            return EnterpriseDb.instance().externalDao().findAll()
+            val startTime = SystemClock.elapsedRealtime()
+            val customers = try {
+                EnterpriseDb.instance().externalDao().findAll()
+            } catch (e: Exception) {
+                // Only logged here, the caller still gets the same exception.
+                val failedAfter = SystemClock.elapsedRealtime() - startTime
+                Log.e(LOG_TAG, "CustomerListLoader: query failed after $failedAfter ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.d(LOG_TAG, "CustomerListLoader: ${customers.size} records in $elapsed ms")
+            return customers
         }
     }
 
